The video maker hands every preview frame to the background palm and hand-gesture chain, even when both detections are switched off. Most video sessions never enable either one, so each frame pays for chain work that produces nothing. Frames should reach the chain only while at least one detection is on. The app's own preview callback must keep receiving every frame, as it does today.

The main preview callback set up in the constructor takes mPreviewProcessLock through lockIfFlagEnabled. It then always calls mBackgroundNodeChainExecutor.execute(previewData, new ExtraBundle()) before it passes the frame to mMainPreviewCallback. Nothing in that path asks whether the palm node or the gesture node wants the frame. The private settings can switch both off. ENABLE_PALM_DETECTION false calls setMode(0), and ENABLE_HAND_GESTURE_DETECTION false calls deinitialize. The executor is built with the preview surface size, so it probably copies or queues each buffer. With both detections off, that work is wasted on every frame.

The nodes already report their state: getPrivateSettingInternal answers both enable keys with isActivated() on each node. I will add a small private predicate that ORs the two isActivated() calls. The preview callback will run the chain only when the predicate is true. The app callback stays outside that condition, so mMainPreviewCallback still gets every frame that passes lockIfFlagEnabled, in the same order after any detection work. I could also track the enable keys in my own boolean fields set in setPrivateSettingInternal, but that would duplicate state the nodes already own. It could also drift when PALM_DETECTION_MODE turns palm detection on or off through setMode's return value. Asking the nodes directly avoids both problems.

The predicate reads mDmcPalmNode and mHandGestureNode. Those fields are replaced and cleared together with the executor under mPreviewProcessLock, so calling the predicate inside the already-held lock sees a consistent set. If the callback runs with the executor missing, it fails just as the unconditional execute call does today. Whether a palm mode other than 0 always counts as activated depends on the node, so I probably should not rely on mode values here, only on isActivated(). A node that paces itself with an interval probably only counts frames while it is active, so skipping frames while it is inactive should not disturb that pacing. This still has to be checked against the nodes.

Two comments describe the old behaviour and must change. The file header says the callback feeds each frame to the executor. The constructor comment says detection runs before the app callback. Both will say that the chain runs only while a detection is active.

Here are two examples. Suppose ENABLE_PALM_DETECTION is false and ENABLE_HAND_GESTURE_DETECTION is false. Today every preview frame still reaches execute. With the new lines, neither node reports activated, the chain is skipped, and only mMainPreviewCallback sees the frame. Now suppose ENABLE_PALM_DETECTION is set to true, so setMode(2) runs. The palm node reports activated, and the frame goes through the chain and then to the app callback, as it does today. A test should cover both cases. It should enable nothing and check that no palm or gesture callback fires while preview frames keep arriving. It should then enable palm detection and check that onPalmDetection can fire again.

@@ -1,8 +1,9 @@
 /*
  * Runs a video maker that also takes still snapshots and passes preview frames through palm
  * detection and hand gesture detection. The constructor installs a main preview callback that
- * feeds each frame to a background node-chain executor and then to the app's preview callback, all
- * under mPreviewProcessLock. initializeMaker builds the palm and gesture nodes and the chain, and
+ * feeds each frame to a background node-chain executor, but only while palm or gesture detection is
+ * active, and then always to the app's preview callback, all under mPreviewProcessLock.
+ * initializeMaker builds the palm and gesture nodes and the chain, and
  * releaseMaker drops them, both under that same lock. Private setting keys switch and tune the two
  * nodes and update the matching repeating keys. Node results return through the two callback
  * fields and go to the app's event callbacks together with the camera device.
@@ -86,12 +87,15 @@
         mSecondCompPicCbImageFormat = ImageFormat.JPEG;
         mThirdCompPicCbImageFormat = ImageFormat.JPEG;
         // A frame is handled only when lockIfFlagEnabled returns true; otherwise it goes neither
-        // to the node chain nor to mMainPreviewCallback. Detection runs before the app callback,
-        // and each frame gets a fresh ExtraBundle.
+        // to the node chain nor to mMainPreviewCallback. The node chain only gets the frame while
+        // palm or hand gesture detection is active; detection then runs before the app callback,
+        // and each such frame gets a fresh ExtraBundle. The app callback gets every handled frame.
         mCamDeviceMainPreviewCallback = (previewData, camCapability) -> {
             if (mPreviewProcessLock.lockIfFlagEnabled()) {
                 try {
-                    mBackgroundNodeChainExecutor.execute(previewData, new ExtraBundle());
+                    if (isBackgroundDetectionActive()) {
+                        mBackgroundNodeChainExecutor.execute(previewData, new ExtraBundle());
+                    }
                     CallbackHelper.PreviewCallbackHelper.onPreviewFrame(VIDEO_TAG, mMainPreviewCallback, previewData,
                             mCamDevice);
                 } finally {
@@ -101,6 +105,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether palm detection or hand gesture detection currently needs preview frames.
+     * Must be called while holding mPreviewProcessLock, since the nodes are replaced under it.
+     */
+    private boolean isBackgroundDetectionActive() {
+        return mDmcPalmNode.isActivated() || mHandGestureNode.isActivated();
     }
 
     @Override
